A keyword read from the KEYWORD table can be given a new keyword code or language code, but saving it then looks for a row under the new codes. The stored row is never found, or a different keyword that already owns those codes has its description overwritten. Deleting after such a change goes astray the same way.

Locking, updating and deleting a keyword that was read from the table should always reach the row it came from, and an update should write the changed codes. Keywords not read from the table, and plain description updates, should behave as they do now.

The trouble lies in which key values end up in the WHERE clauses. The select-for-update, update and delete arguments all fill keywordCdHole and languageCdHole from this.keywordCd and this.languageCd, the values the instance holds at that moment. That is only right as long as nobody changes a key field between reading the row and saving it.

Callers can change them. The business object that wraps this persistor passes new values straight to setKeywordCd and setLanguageCd. So an edited key is an ordinary state for this class, and the persistor is the one place that knows which row the values were read from, because its ResultSet constructor reads them.

Take a row read as keyword code RISK, language EN, description "Risk", whose code is then set to HAZARD. Today the update arguments carry HAZARD and EN for the WHERE clause, and the only column the statement assigns is KEYWORD_DESC. If no HAZARD row exists, nothing matches and RISK stays as it was. If one does exist, its description is replaced by "Risk", which is worse, because a keyword the user never touched is altered.

Delete has the same flaw with a sharper edge. With the same instance, the delete arguments name HAZARD and EN, so the RISK row survives and an unrelated HAZARD row would go. The select used for locking is misled too: it looks for HAZARD, and whatever the save code concludes from an empty result is probably not what the user meant.

What is missing is a memory of the key the row is stored under. I add two fields for it, storedKeywordCd and storedLanguageCd, together with a flag saying whether they mean anything. The ResultSet constructor sets them right after reading the three columns, so for the example the stored pair is RISK and EN and stays that way while the current code becomes HAZARD.

The flag matters for instances made with the no-argument constructor. They have no row behind them, and a null stored key would be indistinguishable from a row whose key really is null. With the flag false, the locating key is simply the current one. A fresh instance given LOSS and EN therefore still produces LOSS and EN in the select, update and delete arguments, exactly as today. I accept that an object created, inserted and then given a new code without being read again keeps today's behaviour; nothing here tells the persistor that an insert has succeeded.

I considered refusing key changes on a loaded row. That would make setters throw where callers rightly pass values today, and it would take away an edit the business object offers. Leaving it to callers to delete the old row and insert a new one is no better, since they would need the old key as well, and the persistor does not expose it.

For the statements, I keep keywordCdHole and languageCdHole as the holes in the WHERE clause and change only what fills them. The cached select and delete statements then need no change at all, and their argument maps keep the same two entry names. The update does need something new, because it has to mention the old key in WHERE and the new key in SET. Two further holes, newKeywordCd and newLanguageCd, carry the values to be written.

I could let every update assign the key columns, with identical values when nothing moved. I prefer not to. Writing a primary key, even to the same value, can cost extra locking or checks on some databases, and plain description changes are surely the common case. So there are two statement shapes, each cached per save mode as now: the existing one that sets only KEYWORD_DESC, and one that also sets KEYWORD_CD and LANGUAGE_CD. Both come from one private builder, so the table, alias and WHERE clause cannot drift apart.

Which shape applies is decided by comparing the stored pair with the current pair, null-safely. The dirty flags would be a poorer test: a code changed from RISK to HAZARD and back to RISK would most likely still count as dirty, although the row does not have to move. The argument map follows the same comparison, so the two new entries appear only when the statement has holes for them. For the example the map holds RISK and EN under the old names, HAZARD and EN under the new ones, and the description.

This does mean the statement and its arguments have to be taken from the same instance without a key change in between. The save code probably does just that, since the arguments have always been specific to the instance, but it is worth confirming that nothing keeps an Update object from one keyword and runs it with the arguments of another.

After a successful save the stored key must advance, or the next update would look for RISK when the row is already HAZARD. The natural moment is setDirty(false), where the field flags are already cleared when a dirty object becomes clean. For a loaded instance I take the current key as the stored one there. I assume the save code calls it after the statement has run; if it were called earlier, the arguments would name the new key, which is no worse than today. A rollback after that point would leave the stored key ahead of the table, so that ordering should be checked too.

Moving a row onto a key that is already taken is now up to the database. Instead of overwriting the other row's description, the update tries to give two rows the same key, which the table's primary key should reject. Clearing a code on a loaded row likewise becomes an attempt to write null into a key column rather than an update that matches nothing. Identity still rests on the current key pair, and handles built from getKeywordCd and getLanguageCd before the change go on carrying the old codes, so whatever caches by handle needs a look.

A test should build a persistor from a ResultSet giving RISK, EN and "Risk", set the code to HAZARD, and check that the select and delete maps locate RISK and EN while the update map also has HAZARD under newKeywordCd. It should then call setDirty(false) and expect HAZARD as the locating code and no newKeywordCd entry. Two more cases are worth pinning down: changing only the language code must select the moving statement, and a persistor from the no-argument constructor must keep today's three-entry update map whatever its keys are set to.

@@ -3,7 +3,9 @@
  * fields, and produces the SQL to select, update, delete and insert that row. Each statement is
  * built on first request and cached in a static field, with static StringHole placeholders in
  * place of values. Each get...Statement method pairs with a get...Arguments method that fills
- * those holes from this instance, keyed by the hole names. Setters check length, turn empty
+ * those holes from this instance, keyed by the hole names. An instance read from the table also
+ * remembers the key its row is stored under, so that a changed key still finds that row.
+ * Setters check length, turn empty
  * strings into null, and record per-field and overall dirty flags, which getDirtyFields and
  * setDirty read and reset.
  */
@@ -59,9 +61,25 @@
             keywordCd = rs.getString(1);
             languageCd = rs.getString(2);
             keywordDesc = rs.getString(3);
+            rememberStoredKey();
         } catch(SQLException e) {
             throw new PersistenceException(e);
         }
+    }
+
+    /**
+     * The key under which the row is stored in the table, which differs from the current key once
+     * a key field has been changed. Both values mean something only while loadedFromRow is true;
+     * an instance that was not read from the table has no stored key.
+     */
+    private boolean loadedFromRow = false;
+    private String storedKeywordCd;
+    private String storedLanguageCd;
+
+    private void rememberStoredKey() {
+        loadedFromRow = true;
+        storedKeywordCd = keywordCd;
+        storedLanguageCd = languageCd;
     }
 
 
@@ -128,52 +146,81 @@
     public Map getSelectForUpdateArguments() {
         HashMap args = new HashMap();
 
-        // only the primary key columns are put in this map.
-
-        args.put("keywordCd", keywordCdHole.fill(this.keywordCd));
-        args.put("languageCd", languageCdHole.fill(this.languageCd));
+        // only the primary key columns are put in this map, with the values the row is stored under.
+
+        putRowKey(args);
 
         return args;
     }
 
     private static Update auditUpdateCode = null;
     private static Update liveUpdateCode = null;
-    /**
-     * Rewrites only KEYWORD_DESC and locates the row by both key columns. The WHERE clause is
-     * filled from the instance's current key values, so the update reaches only a row whose keys
-     * match them.
+
+    /**
+     * Variants for a row whose key has changed, with the holes for the key values to be written.
+     */
+    private static Update auditMoveCode = null;
+    private static Update liveMoveCode = null;
+    private static StringHole newKeywordCdHole = new StringHole("newKeywordCd");
+    private static StringHole newLanguageCdHole = new StringHole("newLanguageCd");
+
+    /**
+     * Locates the row by the key it is stored under and rewrites KEYWORD_DESC. If the key has
+     * changed since the row was read, the statement returned assigns both key columns as well.
+     * getUpdateArguments makes the same choice, so take both without a key change in between.
      */
     public Update getUpdateStatement(boolean isAuditSave) {
+        if(isKeyMoved())
+        {
+            if(null == (isAuditSave ? auditMoveCode : liveMoveCode))
+            {
+                if(isAuditSave) {
+                    auditMoveCode = buildUpdate(isAuditSave, true);
+                } else {
+                    liveMoveCode = buildUpdate(isAuditSave, true);
+                }
+            }
+            return (isAuditSave ? auditMoveCode : liveMoveCode);
+        }
         if(null == (isAuditSave ? auditUpdateCode : liveUpdateCode))
         {
-            TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "KEYWORD" : "KEYWORD" , "t_h_i_s");
-            java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "KEYWORD_CD")), new LiteralExpression(keywordCdHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "LANGUAGE_CD")), new LiteralExpression(languageCdHole)));
-            // The description is the only SET target; key columns are never assigned by this
-            // statement.
-            java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
-            newVals.add(new ColNewValue("KEYWORD_DESC", new LiteralExpression(keywordDescHole)));
             if(isAuditSave) {
-                auditUpdateCode = new Update(source, where, newVals);
+                auditUpdateCode = buildUpdate(isAuditSave, false);
             } else {
-                liveUpdateCode = new Update(source, where, newVals);
-            }
-
+                liveUpdateCode = buildUpdate(isAuditSave, false);
+            }
         }
         return (isAuditSave ? auditUpdateCode : liveUpdateCode);
     }
 
-    /**
-     * Supplies all three holes: the two keys for the WHERE clause and the description for the SET
-     * clause.
+    private static Update buildUpdate(boolean isAuditSave, boolean moveKey) {
+        TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "KEYWORD" : "KEYWORD" , "t_h_i_s");
+        java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
+        where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "KEYWORD_CD")), new LiteralExpression(keywordCdHole)));
+        where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "LANGUAGE_CD")), new LiteralExpression(languageCdHole)));
+        java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
+        // The key columns are assigned only when the row has to move to another key.
+        if(moveKey) {
+            newVals.add(new ColNewValue("KEYWORD_CD", new LiteralExpression(newKeywordCdHole)));
+            newVals.add(new ColNewValue("LANGUAGE_CD", new LiteralExpression(newLanguageCdHole)));
+        }
+        newVals.add(new ColNewValue("KEYWORD_DESC", new LiteralExpression(keywordDescHole)));
+        return new Update(source, where, newVals);
+    }
+
+    /**
+     * Supplies the stored key for the WHERE clause and the description for the SET clause, plus
+     * the current key for the SET clause when it differs from the stored one.
      */
     public Map getUpdateArguments() {
         HashMap args = new HashMap();
 
         // primary key fields
-        args.put("keywordCd", keywordCdHole.fill(this.keywordCd));
-        args.put("languageCd", languageCdHole.fill(this.languageCd));
+        putRowKey(args);
+        if(isKeyMoved()) {
+            args.put("newKeywordCd", newKeywordCdHole.fill(this.keywordCd));
+            args.put("newLanguageCd", newLanguageCdHole.fill(this.languageCd));
+        }
 
         // non-primary-key fields
 
@@ -203,10 +250,12 @@
         return deleteCode;
     }
 
+    /**
+     * Names the row as it is stored, so an unsaved key change cannot direct the delete elsewhere.
+     */
     public Map getDeleteArguments() {
         HashMap args = new HashMap();
-        args.put("keywordCd", keywordCdHole.fill(this.keywordCd));
-        args.put("languageCd", languageCdHole.fill(this.languageCd));
+        putRowKey(args);
         return args;
     }
 
@@ -254,6 +303,25 @@
     }
 
     /**
+     * True when this instance was read from the table and its current key is no longer the one the
+     * row is stored under. Changing a key and then changing it back does not count as a move.
+     */
+    private boolean isKeyMoved() {
+        if(!loadedFromRow) {return false;}
+        return !((null == storedKeywordCd ? null == keywordCd : storedKeywordCd.equals(keywordCd)) &&
+                 (null == storedLanguageCd ? null == languageCd : storedLanguageCd.equals(languageCd)));
+    }
+
+    /**
+     * Fills the two key holes of a WHERE clause: with the stored key for an instance read from
+     * the table, with the current key for any other.
+     */
+    private void putRowKey(Map args) {
+        args.put("keywordCd", keywordCdHole.fill(loadedFromRow ? storedKeywordCd : keywordCd));
+        args.put("languageCd", languageCdHole.fill(loadedFromRow ? storedLanguageCd : languageCd));
+    }
+
+    /**
      * Identity rests on the key pair alone, so two persistors with the same codes but different
      * descriptions or dirty state are equal. A null key matches only a null key.
      */
@@ -297,6 +365,10 @@
             keywordCdDirty = false;
             languageCdDirty = false;
             keywordDescDirty = false;
+            // the row now counts as saved, so it is stored under the current key.
+            if(loadedFromRow) {
+                rememberStoredKey();
+            }
         }
         this.dirty = newValue;
     }
